The placeholder monster's head turns by whatever yaw and pitch it is given. At wide angles it swings round so far that it sinks into the body box and vanishes. The head should stop at sensible limits, and a renderer should be able to choose other limits.

Today `m_6973_` turns `netHeadYaw` and `headPitch` from degrees into radians and writes them straight into `f_104204_` and `f_104203_` on `head`. Nothing bounds them. The head box reaches 6.4 forward from a pivot on the body's front face at z -9.6. At a yaw of 180 it points backwards and its lower half lies inside the body, from z -9.6 to -3.2. At a pitch near 90 it folds down along the front face, half buried. The yaw a living renderer hands over is not always kept inside a natural range, so the head can end up hidden.

The fix is to clamp both angles in degrees before the radian conversion. That keeps the clamp beside the values it bounds and keeps the existing conversion formula. Fixed constants would do for this one creature. The model is generic over any `Entity`, though, so a second constructor that takes the two limits is a better fit for other renderers. The existing one-argument constructor delegates to it with defaults of 75 degrees of turn and 45 degrees of tilt, each way. The part lookups move into the new constructor so there is still one place that reads "body" and "head".

A negative limit would invert the clamp: max(-m, min(m, x)) gives +|m| for every input. I take the absolute value when storing the limits. A limit of 0 pins the head straight, which is a valid choice. The one-argument constructor stays, so the Wilderoid renderer's `new Modelmonster54<WilderoidEntity>(context.m_174023_(...))` still compiles. That renderer now gets the default limits, and that is the intended change. A test should check that yaw inside ±75 passes through unchanged, that larger values stop at the limit on the correct side, and that negative limits act like positive ones.

Two examples. A `netHeadYaw` of 120 gives 120 / 57.2958 ≈ 2.094 rad today. After the clamp it becomes 75, about 1.309 rad. A `headPitch` of 30 is within 45, so it stays at about 0.524 rad both before and after.

@@ -28,10 +28,22 @@
 	public final ModelPart body;
 	public final ModelPart head;
 
+	private final float maxHeadYaw;
+	private final float maxHeadPitch;
+
 	public Modelmonster54(ModelPart root) {
+		this(root, 75F, 45F);
+	}
+
+	/**
+	 * The limits are the widest head turn and tilt in degrees, each way; their sign is ignored.
+	 */
+	public Modelmonster54(ModelPart root, float maxHeadYaw, float maxHeadPitch) {
 		// "body" and "head" must match the part names given in createBodyLayer.
 		this.body = root.m_171324_("body");
 		this.head = root.m_171324_("head");
+		this.maxHeadYaw = Math.abs(maxHeadYaw);
+		this.maxHeadPitch = Math.abs(maxHeadPitch);
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -59,7 +71,10 @@
 	 */
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Degrees to radians, e.g. 90 / 57.2958 ≈ 1.571.
-		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// Held within the limits so the head cannot swing back into the body box.
+		float yaw = Math.max(-maxHeadYaw, Math.min(maxHeadYaw, netHeadYaw));
+		float pitch = Math.max(-maxHeadPitch, Math.min(maxHeadPitch, headPitch));
+		this.head.f_104204_ = yaw / (180F / (float) Math.PI);
+		this.head.f_104203_ = pitch / (180F / (float) Math.PI);
 	}
 }
